When a change order is created with its own creation time, for example an imported or backdated one, its order-level extension rows are still stamped with the current clock time. Rows without a creation time should take the change order's, so the whole record carries one consistent time.

createChngOrder takes the main record's creation time into now, and the comment there says it is the default for objects, item extensions and attachments. Order-level extension rows are the exception. They go through insertChngOrderMaps, which receives the IDs and the operator but no time, so it falls back to a new Date for each row. The time the caller chose never reaches those rows, and even without a chosen time they can differ slightly from the main record and from each other.

The helper already takes the change-order ID, order ID and operator as defaults, so a default creation time fits beside them. createChngOrder passes now. I could write the time onto the extension objects before calling the helper, but that would alter the caller's own data for something that only matters on the row being stored. The helper is shared with addChngOrderMap, so that call has to supply a time too. There I pass the current time and not the change order's creation time, because those rows are added later and should not look as old as the order itself.

Take a change order with creation time 2024-01-01 10:00 and one extension row with no time, created on 2024-03-05. Today the row is stored with the 2024-03-05 clock time; afterwards it gets 2024-01-01 10:00. If the row carries 2024-02-01 itself, it keeps that value in both cases, since only a null is filled. For addChngOrderMap, two rows without a time currently get two separate Date values that may differ by a moment; afterwards both get the single time taken for that call. That is the one small difference its callers could notice.

The comments describing a fresh Date per row have to change with the behaviour. A test should capture the list given to insertBatch and pin three things: a creation time set on the change order reaches an extension row that has none, a row's own time survives, and rows added through addChngOrderMap share a current time even when the request carries an old creation time.

@@ -105,7 +105,7 @@
         }
         Long chngOrderId = uocChngOrderDo.getChngOrderId();
         Long orderId = uocChngOrderDo.getOrderId();
-        // The main record's creation time becomes the default creation time for objects, item
+        // The main record's creation time is the default creation time for objects, order and item
         // extensions and attachments, so they share one timestamp.
         Date now = uocChngOrderDo.getCreateTime();
 
@@ -148,9 +148,10 @@
             uocChngOrderObjMapper.insertBatch(objPos);
         }
 
-        // Order-level extension rows use the same helper as addChngOrderMap; there the rows get a
-        // fresh Date per row rather than the shared timestamp above.
-        insertChngOrderMaps(uocChngOrderDo.getUocChngOrderMapList(), chngOrderId, orderId, uocChngOrderDo.getCreateOperId());
+        // Order-level extension rows use the same helper as addChngOrderMap; here they default to
+        // the shared timestamp above, there to the time of the call.
+        insertChngOrderMaps(uocChngOrderDo.getUocChngOrderMapList(), chngOrderId, orderId,
+                uocChngOrderDo.getCreateOperId(), now);
 
         if (!CollectionUtils.isEmpty(uocChngOrderDo.getUocChngOrderItemMapList())) {
             List<UocChngOrderItemMapPo> itemMapPos = new ArrayList<>();
@@ -218,7 +219,9 @@
         // change-order and order ID are passed only as defaults, so rows carrying their own values
         // keep them.
         insertChngOrderMaps(uocChngOrderDo.getUocChngOrderMapList(), uocChngOrderDo.getChngOrderId(), uocChngOrderDo.getOrderId(),
-                null == uocChngOrderDo.getUpdateOperId() ? uocChngOrderDo.getCreateOperId() : uocChngOrderDo.getUpdateOperId());
+                null == uocChngOrderDo.getUpdateOperId() ? uocChngOrderDo.getCreateOperId() : uocChngOrderDo.getUpdateOperId(),
+                // Rows added later are stamped with the current time, not the change order's own.
+                new Date());
     }
 
     // ------------------------------------------------------------------ 修改
@@ -422,9 +425,11 @@
 
     /**
      * Here change-order and order ID are only defaults, unlike the object and item-extension loops
-     * in createChngOrder, which force the change-order ID.
-     */
-    private void insertChngOrderMaps(List<UocChngOrderMap> maps, Long chngOrderId, Long orderId, String operId) {
+     * in createChngOrder, which force the change-order ID. The creation time is a default as well,
+     * the same one for every row of a call.
+     */
+    private void insertChngOrderMaps(List<UocChngOrderMap> maps, Long chngOrderId, Long orderId, String operId,
+            Date createTime) {
         // Null or empty list returns without calling insertBatch, so an empty batch is never sent.
         if (CollectionUtils.isEmpty(maps)) {
             return;
@@ -442,9 +447,7 @@
                 po.setOrderId(orderId);
             }
             if (null == po.getCreateTime()) {
-                // Each row gets its own new Date, so creation times can differ slightly between
-                // rows.
-                po.setCreateTime(new Date());
+                po.setCreateTime(createTime);
             }
             if (null == po.getCreateOperId()) {
                 po.setCreateOperId(operId);
